Someone trying filters on a still image has no way back. Each swipe to another filter, and each pick from the filter list, replaces the current one, and the one before it is forgotten. To return to a look they liked a moment ago, they must remember its name or swipe until it turns up.

The still-image filter controller should let the screen that owns it step back through the recently used filters of the current image, and forward again after stepping back too far. It should also tell that screen whether either step is possible. Opening a different image starts afresh.

The controller holds exactly one piece of filter state, the name in currentFilter. When a pick comes back through onResult with request code 2, the result string is assigned straight to that field. switchFilter does the same with the first recommended name, the next one or the previous one, and setFilter does the same with its argument. In each case the old name is gone as soon as the assignment runs.

Swiping the other way looks like a substitute for going back, but it only helps in a narrow case. getPreviousFilter is given filterNames and the current name, so it presumably moves through the recommended list, not through what the user has actually tried. If the user has A from the recommended list and then picks M elsewhere, the previous name relative to M has no reason to be A. And once any filter is set, switchFilter never returns to having none, because the null branch only applies while currentFilter is null.

So I need a record of the names that were replaced. I keep it in the controller because all three assignments happen here, and a screen keeping its own list would have to work out the name after every swipe. BaseEditActivity, UGCEditActivity and ResultActivity each create a GlFilterController, so a record kept here can serve all of them without three copies of the bookkeeping.

I use two lists of names, filterHistory for stepping back and undoneFilters for stepping forward. One list with a moving index would work too, but then every new choice has to truncate the tail and the size limit has to shift the index. With two lists, a step pops a name from one and pushes the current name onto the other, and undo and redo become the same small private method with its arguments swapped.

All three assignments go through one new method, changeFilter. It records the old name only when the new one differs, and a real change also empties undoneFilters, since the names stepped back from no longer follow on from the new choice. The difference check matters because setFilter is not always a choice: GlSurfaceReadyListener calls it with the controller's own currentFilter once the surface exists, simply to get the filter drawn. Recording that would give the user an undo step that changes nothing.

Take a recommended list of A, B, C, with an image loaded and no filter yet. Today a forward swipe sets A, and a second one sets B, assuming getNextFilter returns the following name. At that point A is remembered nowhere, and neither is the unfiltered state. With the new code, filterHistory holds null and then A after those two swipes. Stepping back gives A, stepping back again gives null, and a third attempt returns false and leaves everything alone. Two steps forward then bring back A and B.

Now suppose the user has stepped back once, from B to A, and then picks M through onResult. undoneFilters held B; changeFilter pushes A onto filterHistory and clears undoneFilters. canRedoFilter is then false, and the next step back gives A. If the picker returns A while A is already current, neither list changes, so the pending step forward to B survives.

Null has to be a legal entry, because it stands for no filter and is the place most people want to get back to. That is why the lists are ArrayList and not ArrayDeque, which rejects null elements. It is also why the comparison uses TextUtils.equals, which accepts null on either side. An empty name and null still count as different, so a caller mixing the two could produce a step with no visible effect; I accept that, because I don't want to decide here that they mean the same thing.

After popping a name, stepFilter sets currentFilter and then calls setFilter with that same name. Since the two are equal by then, changeFilter records nothing and clears nothing, and I get the existing check for a surface that isn't ready at no extra cost. A step taken before the surface exists therefore just updates the name, to be applied later the way any other setFilter call is. GifProcessor extends this class, so if it overrides setFilter, the step goes through its version too, which is what I'd want.

The record belongs to an image, so loadImage clears both lists when the path it receives differs from imagePath, before overwriting that field. A filter set before the first load then becomes the starting point and not something to undo, because imagePath is still null at that moment. Loading the same path again keeps the record, which suits a screen that releases its image and reloads it. If some screen writes each editing stage to a new file and loads that, its record restarts at every stage; I think that is reasonable, but it should be checked. It also has to be checked whether GifProcessor loads its file without reaching this method, since its record would then carry over between images.

I limit filterHistory to 20 names. Strings are cheap, but a record of every swipe in a long session has no use, and 20 is well beyond what someone would step back through. The cost is that after 21 real changes starting from no filter, the null at the bottom has been dropped and the earliest reachable state is the first filter chosen. The steps themselves need no limit check, because they only move a name between lists whose combined size does not grow.

Going back to null does make one comment wrong. The description of switchFilter says the first call picks the first recommended filter, but the condition is really that currentFilter is null, and that can now be true again later. I reword it to say so. The behaviour is right as it stands: a swipe from the unfiltered state starts at the front of the list, whatever the direction. For existing callers the methods keep their signatures and the same names reach the view. The four new methods are public on the class and not part of FilterController, so a screen holding the controller by that interface type needs a follow-up before it can offer the buttons.

A test should pin down the sequence with A and B above, including the null at the bottom and the false result once nothing is left. It should check that calling setFilter with the current name adds no step and keeps a pending step forward, and that a new choice discards one. It should also load the same path twice and then a different one, expecting the record to survive only the first reload. Finally, 21 distinct changes should allow exactly 20 steps back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -32,12 +33,24 @@
     String currentFilter;
     private ArrayList<String> filterNames;
 
+    /**
+     * The most filter names kept for stepping back; the oldest one is dropped first.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+
+    /**
+     * Names replaced on the current image, the latest last, and names stepped back from, the next
+     * one to restore last. A null entry stands for no filter.
+     */
+    private final ArrayList<String> filterHistory = new ArrayList<String>();
+    private final ArrayList<String> undoneFilters = new ArrayList<String>();
+
     @Override
     public void onResult(int requestCode, String result, int resultCode) {
         // Only request code 2 is handled; its result string is taken as the new filter name and
         // applied at once.
         if (requestCode == 2) {
-            currentFilter = result;
+            changeFilter(result);
             String filterParam = FilterManager.getInstance().getFilterParam(currentFilter);
             glView.setFilterWithConfig(filterParam);
         }
@@ -55,6 +68,11 @@
 
     @Override
     public void loadImage(String path) {
+        // The filter history belongs to one image. Loading the same path again keeps it.
+        if (!TextUtils.equals(path, imagePath)) {
+            filterHistory.clear();
+            undoneFilters.clear();
+        }
         imagePath = path;
         bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         // A null image handler means the GL surface is not ready yet. The listener then repeats
@@ -84,19 +102,19 @@
     }
 
     /**
-     * This needs loadFilters first. It does nothing while no bitmap is loaded. The first call
-     * picks the first recommended filter whatever the direction, and later calls ask FilterManager
-     * for the next or previous name.
+     * This needs loadFilters first. It does nothing while no bitmap is loaded. While no filter is
+     * set, it picks the first recommended filter whatever the direction; otherwise it asks
+     * FilterManager for the next or previous name.
      */
     @Override
     public void switchFilter(boolean direction) {
         if (bitmap != null) {
             if (currentFilter == null) {
-                currentFilter = filterNames.get(0);
+                changeFilter(filterNames.get(0));
             } else if (direction) {
-                currentFilter = FilterManager.getInstance().getNextFilter(filterNames, currentFilter);
+                changeFilter(FilterManager.getInstance().getNextFilter(filterNames, currentFilter));
             } else {
-                currentFilter = FilterManager.getInstance().getPreviousFilter(filterNames, currentFilter);
+                changeFilter(FilterManager.getInstance().getPreviousFilter(filterNames, currentFilter));
             }
             glView.setFilterWithConfig(FilterManager.getInstance().getFilterParam(currentFilter));
         }
@@ -125,7 +143,7 @@
 
     @Override
     public void setFilter(String filterName) {
-        currentFilter = filterName;
+        changeFilter(filterName);
         // When the surface is not ready, only the name is recorded; the surface-ready path applies
         // it later.
         if (glView != null && glView.getImageHandler() != null) {
@@ -140,4 +158,54 @@
         glView.getResultBitmap(new BitmapCaptureCallback(this, overlayView, resultCallback));
     }
 
+    public boolean canUndoFilter() {
+        return !filterHistory.isEmpty();
+    }
+
+    public boolean canRedoFilter() {
+        return !undoneFilters.isEmpty();
+    }
+
+    /**
+     * Goes back to the filter used before the current one, which may be no filter at all. Returns
+     * false and changes nothing when there is no earlier filter.
+     */
+    public boolean undoFilter() {
+        return stepFilter(filterHistory, undoneFilters);
+    }
+
+    /**
+     * Restores the filter that the last undoFilter left. Returns false and changes nothing when
+     * there is none, which is also the case once another filter has been chosen.
+     */
+    public boolean redoFilter() {
+        return stepFilter(undoneFilters, filterHistory);
+    }
+
+    private boolean stepFilter(ArrayList<String> from, ArrayList<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(currentFilter);
+        currentFilter = from.remove(from.size() - 1);
+        // The name is already current, so setFilter only applies it and records no new step.
+        setFilter(currentFilter);
+        return true;
+    }
+
+    /**
+     * Makes the given name current. The replaced name is recorded only if it differs, because
+     * setFilter is also called with the current name just to apply it again.
+     */
+    private void changeFilter(String filterName) {
+        if (!TextUtils.equals(filterName, currentFilter)) {
+            if (filterHistory.size() >= MAX_FILTER_HISTORY) {
+                filterHistory.remove(0);
+            }
+            filterHistory.add(currentFilter);
+            undoneFilters.clear();
+        }
+        currentFilter = filterName;
+    }
+
 }
